Opening an article from a list of SimpleArticle items, such as search results, cannot pass on the list position or the analytics context: intro design, appearance and group. Article views opened this way therefore cannot be attributed to the place the user tapped. Let callers supply any of these values optionally. Calls that supply none must produce the same intent extras as today.

The intentForArticleList form that takes a List<SimpleArticle> accepts only a context, the articles and defaultArticleId. It passes the bundle from createArticleListBundle straight to putExtras, so nothing describing the tap can travel with it. A search screen may know that the user tapped the third row of a particular group, but it has no parameter for saying so. The only workaround is to add extras to the returned Intent by hand, which spreads the key names across callers.

I am giving this form four optional parameters: listItemIndex, introDesignType, articleAppearance and articleGroupId. Their types are already imported here, and each value is stored under a key equal to its parameter name. Those are probably the names the article screen already reads, but that still has to be checked on the receiving side, because a value stored under an unread key would have no effect. I prefer this to a separate builder, which would have to repeat the locked and web-view filtering or delegate to this one anyway.

The main decision is what to do with values that are not supplied. Putting all four into one bundleOf call would be shorter, but it would store null entries for every caller that passes only three arguments. Reading such a key would probably give null either way, yet containsKey and the bundle's key set would differ from today. I therefore write each key only when its value is non-null. With defaultArticleId "A1" and no further arguments, the present lines return exactly the generator's bundle, and the new lines do the same. When the caller also passes a ListItemIndex, the bundle gains a "listItemIndex" entry, while the other three keys stay absent.

Because the function is overloaded, I also have to consider call resolution. The new parameters come last and have defaults, so Kotlin calls with three arguments still compile, and the names articles and defaultArticleId stay valid for named arguments. StoryHeadlinePresenter, which is Java, calls intentForArticleList with seven arguments, and this form now has seven parameters too. Its sixth argument is false, which cannot be an ArticleAppearance, so that call cannot bind here. ArticlePresenter passes editionId as the fourth argument, where this form expects a ListItemIndex, and that presumably keeps its call on the other overload as well.

The ID lists, the selected ID and the choice of activity do not depend on the new values. A test should build an intent with three arguments and assert that none of the four keys is present. It should then supply all four values and compare each one under its key, and finally supply only one and check that the remaining three keys are missing. A further assertion that the ID lists are equal with and without the context would guard against the extras overwriting what the generator stored.

@@ -116,9 +116,18 @@
 
     /**
      * The search result list's form: the same list bundle, judged per SimpleArticle as
-     * createIntent does for one.
-     */
-    fun intentForArticleList(context: Context, articles: List<SimpleArticle>, defaultArticleId: String): Intent =
+     * createIntent does for one. The list position and the analytics values are optional, and each
+     * is stored under its own key only when the caller supplies it.
+     */
+    fun intentForArticleList(
+        context: Context,
+        articles: List<SimpleArticle>,
+        defaultArticleId: String,
+        listItemIndex: ListItemIndex? = null,
+        introDesignType: IntroDesignType? = null,
+        articleAppearance: ArticleAppearance? = null,
+        articleGroupId: ArticleGroupId? = null
+    ): Intent =
         resolveIntent(context = context, articleId = defaultArticleId).putExtras(
             ArticleBundleProxy.BundleGenerator.createArticleListBundle(
                 articleIdList = articles.map { it.articleId }.toArrayList(),
@@ -132,7 +141,21 @@
                             forceUseNidWebViewPredicate(article.articleId, url.isNotEmpty())
                 }.map { it.articleId }.toArrayList(),
                 selectedArticleId = defaultArticleId
-            )
+            ).apply {
+                // No null entries here: a call without these values leaves their keys absent.
+                listItemIndex?.let {
+                    putAll(bundleOf("listItemIndex" to it))
+                }
+                introDesignType?.let {
+                    putAll(bundleOf("introDesignType" to it))
+                }
+                articleAppearance?.let {
+                    putAll(bundleOf("articleAppearance" to it))
+                }
+                articleGroupId?.let {
+                    putAll(bundleOf("articleGroupId" to it))
+                }
+            }
         )
 
     /**
